None of the tests sends or receives anything but plain ASCII. So nothing shows that text with characters like ü or Ç arrives whole, in either direction. Add a case that puts non-ASCII text in both the request payload and the reply, and checks both come through unchanged.

The handler reads the request body with readAllBytes and decodes it as UTF-8. It encodes the answer to UTF-8 bytes and sends their count as Content-Length. A comment there already warns that this byte count differs from the string length once the answer holds non-ASCII text. Yet every answer and payload the tests use is pure ASCII, so bytes and characters always match. If the client wrote the body in another charset, or the reply were decoded wrongly, no test would notice.

I want one test that sends non-ASCII text both ways through a call the file already makes. apiVerifySettingGetPostAsync fits. Its request carries a free-form Payload string, and its response has a string field, ScreenRecordPart, which the settings test already reads. Reusing that call keeps the new case on known ground. I write the characters as Java unicode escapes so the source stays ASCII and the test does not depend on the compiler's source encoding. I also extend the handler comment so it points at the test that exercises the byte-count path.

Take the answer value "Yüz-OCR". It is 7 characters but 8 UTF-8 bytes, because ü takes two bytes. Today no reply has such a gap, so a Content-Length based on string length would go unnoticed. With the new case, a short Content-Length would cut the JSON and the parse would fail. A wrong charset would garble the ü, and the equality check would fail. On the request side, the payload {"Step":"Çekim"} goes out inside the JSON body. The handler records it as UTF-8, and I parse the recorded body with JsonParser and compare the Payload field to the original string. Gson does not escape non-ASCII by default, but JsonParser would undo any escape anyway. So the check holds either way and stays strict about the characters themselves.

The test asserts only the two round-tripped strings and waits through Outcome.get like the others, so it blocks at most ten seconds. It leaves status at its default 200 and touches no other test's state, since JUnit builds a fresh instance each time.

@@ -67,7 +67,7 @@
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Content-Length is the UTF-8 byte count, which differs from the string length once
-            // the answer holds non-ASCII text.
+            // the answer holds non-ASCII text, as the answer in nonAsciiTextSurvivesBothDirections does.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -203,4 +203,22 @@
         assertEquals(Integer.valueOf(45), settings.getTimeout());
         assertEquals("OCR-Face", settings.getScreenRecordPart());
     }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        // Java escapes keep the source ASCII. The answer holds a u with umlaut and the payload a
+        // C with cedilla, each two bytes in UTF-8, so bytes and characters differ both ways.
+        answer = "{\"IsSuccessful\":true,\"ScreenRecordPart\":\"Y\u00fcz-OCR\"}";
+        Outcome<VerifyMobileParameterGetResponse> outcome = new Outcome<>();
+        SignedMessageVerifyCallParameterGetRequest request = new SignedMessageVerifyCallParameterGetRequest();
+        request.setPayload("{\"Step\":\"\u00c7ekim\"}");
+        verifyApi().apiVerifySettingGetPostAsync(request, outcome);
+
+        VerifyMobileParameterGetResponse settings = outcome.get();
+        // The handler decodes the request body as UTF-8, so the payload reads back unchanged only
+        // if the client encoded it that way.
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("{\"Step\":\"\u00c7ekim\"}", sent.get("Payload").getAsString());
+        assertEquals("Y\u00fcz-OCR", settings.getScreenRecordPart());
+    }
 }
